Search rows can show something that no longer matches the search. When the keyword changes, rows that are already bound keep the title built for the old keyword until something binds them again, so the list can show highlights from two different searches. A reused row that lands on an empty entry also still shows, and reacts to taps for, the place it held before. Every bound row should follow a keyword change at once, including rows scrolled just out of view, without a reload of the list. An empty entry should show a blank, inert row.

setKeyword today only stores its argument in mKeyword. The title is built inside setContent, where TextTool.matcherSearchTitle gets a colour, the item title and whatever mKeyword holds at that moment. Nothing connects a later keyword to a row that has already been through setContent, and the comment on mKeyword says as much: the old text stays until the row is bound again. The adapter therefore depends on its caller to trigger a rebind after every keyword change.

The search screen creates one SearchAdapter and calls setKeyword on it. It probably supplies fresh results around the same time, which would hide the gap in the usual flow. I don't want correct highlighting to depend on that, because a keyword that changes before new results arrive, or without any, leaves stale rows.

Take a row bound to an item titled "Berlin Mitte" while the keyword is "Ber". Its titleView holds the result of matcherSearchTitle for "Berlin Mitte" and "Ber". Calling setKeyword("Berlin") today changes the field and nothing else, so the row keeps the "Ber" result while a row bound a moment later uses "Berlin". With the new code the same call runs matcherSearchTitle again for "Berlin Mitte" and "Berlin" and assigns that result straight away.

The obvious alternative is to call notifyDataSetChanged from setKeyword. It would probably work, but it rebinds every row and replaces every click handler when only the title text depends on the keyword. It also makes setKeyword unsafe to call while the list is computing its layout. Asking for a rebind of a narrower range is no better, since the base adapter has its own customer-level create and bind hooks and I would have to check how it maps positions before trusting a range. Redrawing the titles directly needs no positions at all.

To do that, the adapter has to reach its rows. Walking the attached children of the list would miss rows that have just scrolled off: a RecyclerView can keep a few of those and bring them back without binding them, and they would return with the old highlight. So I register each BrandViewHolder when onCreateCustomerViewHolder builds it, which covers attached, cached and pooled rows alike. Redrawing a pooled row is wasted work but harmless, because its next bind overwrites the title.

The registry must not keep discarded rows alive, since the list can drop holders when its pool is full. A set backed by a WeakHashMap lets those go once nothing else refers to them, and a live row is still held through its view. The weak keys rely on holders comparing by identity, which is how RecyclerView holders normally behave. BaseRecyclerViewHolder probably doesn't override equals, but I should confirm that.

Each holder also has to remember what it shows, so setContent now records the item in mData. refreshTitle uses that item and does nothing when there is none. The title work moves into showTitle, which both setContent and refreshTitle call, so a refreshed title comes from exactly the same arguments as a freshly bound one. The flush of pending bindings moves with it and still happens before the direct assignment, so a queued binding update cannot run afterwards and overwrite the text.

The null entry belongs to the same problem. onBindCustomerViewHolder currently skips it, so a holder that showed "Berlin Mitte" and is reused for a null entry still shows "Berlin Mitte" and still has that item's click handler. If I left that alone, a keyword change would even re-highlight the wrong place. The bind now calls clearContent in that case, which forgets the item, blanks the title and removes the handler. setOnClickListener makes a view clickable even when it is given null, so I turn isClickable off afterwards. The next real bind installs a handler and makes the row clickable again.

setKeyword returns early when the new keyword equals the current one. Every bound title was built from that keyword already, so a redraw would only cost layout work. Before any row exists the registry is empty and the call just stores the value, as it does now. Clearing the search back to an empty string goes through the same path and gives matcherSearchTitle the same empty keyword it receives on a bind before any keyword is set.

There is one new obligation for callers: setKeyword now touches views, so it has to run on the main thread. A search screen reacting to input probably does that already, but the call in SearchActivity is worth checking. I state the requirement in a comment on the function. Its signature doesn't change, so that call compiles as before.

A test should bind a holder with one keyword, call setKeyword with another, and check that the title equals what matcherSearchTitle returns for the new one without a second bind. It should do the same for a holder that is not attached to any list. Another case should bind an item, then a null entry on the same holder, and expect an empty title, a row that isn't clickable and no listener call. Changing the keyword after that must leave the row blank, and binding a real item again must restore both the title and the click.

@@ -3,8 +3,9 @@
  * calls onCreateCustomerViewHolder, then onBindCustomerViewHolder, which passes each non-null item
  * to BrandViewHolder.setContent. That method builds the title from the item and the adapter's
  * keyword, and it wires a click that is tracked and then passed to the registered
- * OnItemClickListener. The keyword and the listener are shared adapter state, read when a row
- * binds and when it is clicked.
+ * OnItemClickListener. A null item empties its row instead. The keyword and the listener are
+ * shared adapter state: the listener is read when a row is clicked, the keyword when a row binds
+ * and again when setKeyword changes it, so that rows already bound follow the new keyword.
  */
 package com.bellelin.global.ui.search
 
@@ -18,14 +19,22 @@
 import com.melrodor.base.utils.TextTool
 import com.bellelin.global.R
 import tracker.TouchTracker
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchAdapter(ctx: Context) : AFinalRecyclerViewAdapter<LocationBean?>(ctx) {
     /**
-     * Read by every setContent and empty until setKeyword runs. setKeyword does not notify the
-     * adapter, so rows already bound keep the text built from the old keyword until they are bound
-     * again.
+     * Read whenever a row builds its title, and empty until setKeyword runs.
      */
     private var mKeyword = ""
+
+    /**
+     * Every row built so far, so that setKeyword also reaches rows that are scrolled out of view
+     * and may come back without being bound again. The references are weak, so rows the list has
+     * thrown away can be collected.
+     */
+    private val mHolders: MutableSet<BrandViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BrandViewHolder, Boolean>())
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val binding: LocationItemBase = DataBindingUtil.inflate(
@@ -34,19 +43,34 @@
             parent,
             false
         )
-        return BrandViewHolder(binding)
+        val holder = BrandViewHolder(binding)
+        mHolders.add(holder)
+        return holder
     }
 
+    /**
+     * Stores the keyword and redraws the title of every bound row with it. Touches views, so it
+     * must be called on the main thread.
+     */
     fun setKeyword(keyword: String) {
+        // Bound titles already use this keyword.
+        if (keyword == mKeyword)
+            return
         mKeyword = keyword
+        for (holder in mHolders) {
+            holder.refreshTitle()
+        }
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         val item = getItem(position)
-        // A null entry is skipped. A recycled holder then keeps its previous title and click
-        // handler.
+        val row = holder as BrandViewHolder
+        // A null entry empties the row, so a recycled holder does not keep its previous title and
+        // click handler.
         if (item != null)
-            (holder as BrandViewHolder).setContent(position, item)
+            row.setContent(position, item)
+        else
+            row.clearContent()
     }
 
     /**
@@ -61,16 +85,46 @@
             mBinding = mItemBinding
         }
 
-        fun setContent(position: Int, data: LocationBean) {
-            // Flushes pending binding updates now, so they run before the direct text assignment
-            // below rather than after it.
+        /**
+         * The item this row was last bound to, or null while the row is empty.
+         */
+        private var mData: LocationBean? = null
+
+        /**
+         * Rebuilds the title with the current keyword. An empty row stays empty.
+         */
+        fun refreshTitle() {
+            mData?.let { showTitle(it) }
+        }
+
+        fun clearContent() {
+            mData = null
+            flushBindings()
+            mBinding.titleView.text = ""
+            mBinding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            mBinding.root.isClickable = false
+        }
+
+        // Flushes pending binding updates now, so they run before a direct text assignment
+        // rather than after it.
+        private fun flushBindings() {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
+        }
+
+        private fun showTitle(data: LocationBean) {
+            flushBindings()
             // Passes a fixed colour, the item title and the current keyword to
             // TextTool.matcherSearchTitle, and shows whatever it returns.
             mBinding.titleView.text =
                 TextTool.matcherSearchTitle(Color.parseColor("#07D7B1"), data.title, mKeyword)
+        }
+
+        fun setContent(position: Int, data: LocationBean) {
+            mData = data
+            showTitle(data)
             // The lambda reads the listener field when it is clicked, so a listener set after
             // binding still gets the click.
             mBinding.root.setOnClickListener {
